The rating dialog shows the stars it is given with the bar disabled, so someone who sees a rating they did not mean cannot correct it there. They have to back out and start over.

Let a caller ask for a rating that the user can still change in whole stars. The title and message should follow the current stars, the choice should survive recreation of the dialog, and the caller should be able to read the stars when the listener is told the result. Callers that do not ask for this keep the read-only dialog.

Today the dialog is purely a display. When the arguments contain BundleRating, the code puts that int on the rating bar, calls setEnabled(false) on it, and picks the two texts once from the same argument. Nothing afterwards can change what is on screen. The listener receives an action string taken from the arguments, so the result says which way the user answered but nothing about the stars.

That is reasonable as a confirmation step, but it is awkward when the number shown is wrong. This is the screen where the user sees their rating next to a sentence about it, so it is the natural place to notice a slip from four to five. The only ways forward at present are to accept the wrong value or to leave the dialog.

The cause is that the rating exists only as an argument. It is read with getInt for the bar and again for each of the two texts, and no field holds a current value. Simply enabling the bar would therefore be worse than doing nothing: the user could move the stars to five while the texts still spoke about four, and the caller could not find out. I need one field for the current rating, with the bar, the texts and the caller all working from it.

I make this opt-in through a boolean argument, BundleRatingEditable, read with a default of false. Apart from its listener, the dialog is already configured entirely through its Bundle, and arguments come back when the platform recreates a fragment, which a plain setter would not give me. SendFeedbackActivity creates the dialog with newInstance(args), sets a SheetActionListener and shows it, and all of that still compiles. Unless its arguments carry the new key, the bar stays disabled.

For reporting, the obvious alternative is to add the stars to the listener callbacks. SheetActionListener is a shared interface, and probably other sheets implement it, so a new parameter would spread far beyond this dialog. Packing the number into the action string would be compatible for the compiler but would alter what callers compare against. A getRating method on the dialog avoids both: the caller already holds the instance and can ask for it from either callback.

The text choice moves into its own method, showTexts, because it now has to run more than once. The rule itself stays: exactly 5 takes element 1 of each list and anything else takes element 0, with the title list going to messageText and the text list to titleText. That pairing looks crossed, but it is what the dialog shows now and has nothing to do with this need, so I keep it.

Take BundleRating 4 with no other option. At present the bar shows 4, is disabled, and both texts come from element 0. Afterwards the field holds 4, the editable flag is false, setEnabled receives false, and both texts again come from element 0. With the option on, the dialog opens with the same stars and texts, but the bar accepts touch. Moving it to 5 sets the field to 5, both texts switch to element 1, and getRating returns 5 instead of the 4 that was passed in.

The rating is an int throughout, so half stars would be a trap: 4.5 on the bar would have to be rounded into something the user did not pick. In editable mode I set the step size to 1 before setting the rating, and I also clear the indicator flag in case the layout sets it, since an indicator bar ignores touch even when enabled. Both calls stay inside the editable branch, so the read-only bar keeps whatever look the layout gives it. The rounding in the change callback then only converts a whole float to an int.

Recreation needs care. If the rating were read only from the arguments, rotating the device after changing 4 to 5 would bring back 4. I save the current value in onSaveInstanceState and read it in onCreate, falling back to the argument when there is no saved value. Doing this in onCreate rather than while building the view matters, because state can be saved for a fragment whose view was never built, and the field must not still be at its default 0 then. The containsKey check covers saved state that does not carry the rating.

The platform may also restore the bar's own progress after the view is built, and that arrives at the change callback with fromUser false. I deliberately do not filter on that flag, so the field and the texts follow the bar however it moved. The callback is attached after the initial rating and texts are set, so opening the dialog does not do the work twice.

A few edges remain. A user may be able to drag the bar down to zero stars; that uses element 0 like any value other than 5, and getRating returns 0, which a caller offering the option should be ready for. If BundleRating is absent, the editable flag has no effect, because the whole rating block is skipped, and getRating also returns 0. The Javadoc on newInstance and the class comment need to say this, since the present comment calls the rating read-only without qualification.

A test should pin the default first: BundleRating 4 without the option leaves the bar disabled and uses the element 0 texts. With the option it should check that moving to 5 and back to 4 switches both texts each way, that getRating agrees inside both listener callbacks, and that recreating the dialog after a change to 5 still shows 5 with its matching texts. The layout's bar also has to be checked as a platform RatingBar or a subclass, which is what the existing setRating call suggests.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only star rating with localized texts from Bundle arguments and reports the result
- * to an optional SheetActionListener. The reported value is the action string from the arguments.
+ * Shows a star rating with localized texts from Bundle arguments and reports the result to an
+ * optional SheetActionListener. The rating is read-only unless the arguments make it editable.
+ * The reported value is the action string from the arguments, and getRating gives the stars.
  * onCreateView inflates the binding with the feedback strings and then runs init. onYesClicked
  * reports a positive action, and any dismissal without it reports a negative one.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,10 @@
     private SheetActionListener listener;
     private String action;
     /**
+     * The stars currently shown. Starts as BundleRating and follows the user if editable.
+     */
+    private int rating;
+    /**
      * Set by onYesClicked so the later onDismiss skips its negative report.
      */
     private boolean yesClicked;
@@ -39,23 +45,46 @@
             // Defaults to "DISMISS" here. The listener calls use this stored value.
             action = arguments.getString("BundleAction", "DISMISS");
             if (arguments.containsKey("BundleRating")) {
-                // BundleRating is read as an int and shown with the rating bar disabled, so the
+                // Unless BundleRatingEditable asks for it, the rating bar is disabled, so the
                 // user cannot change it.
-                binding.ratingBar.setRating(arguments.getInt("BundleRating"));
-                binding.ratingBar.setEnabled(false);
-                // getStringList reads from the strings set up by inflateBinding, so init must run
-                // after it.
-                List bigText = getStringList("array_feedback_playstore_title");
-                List smallText = getStringList("array_feedback_playstore_text");
-                // A rating of 5 picks element 1 of each list, and any other rating picks element
-                // 0, for example 4 gives 0. messageText takes the title list and titleText the
-                // text list, and each element is cast to VernacularKeyValueContent.
-                binding.messageText.setText(((VernacularKeyValueContent) (arguments.getInt("BundleRating") == 5 ? bigText.get(1) : bigText.get(0))).getValue());
-                binding.titleText.setText(((VernacularKeyValueContent) (arguments.getInt("BundleRating") == 5 ? smallText.get(1) : smallText.get(0))).getValue());
+                boolean editable = arguments.getBoolean("BundleRatingEditable", false);
+                if (editable) {
+                    // The rating is handled as an int, so only whole stars can be picked.
+                    binding.ratingBar.setIsIndicator(false);
+                    binding.ratingBar.setStepSize(1);
+                }
+                binding.ratingBar.setRating(rating);
+                binding.ratingBar.setEnabled(editable);
+                showTexts();
+                if (editable) {
+                    binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                        @Override
+                        public void onRatingChanged(RatingBar ratingBar, float stars, boolean fromUser) {
+                            // Restored view state also arrives here, so fromUser is not checked.
+                            rating = Math.round(stars);
+                            showTexts();
+                        }
+                    });
+                }
             }
         }
     }
 
+    private void showTexts() {
+        // getStringList reads from the strings set up by inflateBinding, so this must run after it.
+        List bigText = getStringList("array_feedback_playstore_title");
+        List smallText = getStringList("array_feedback_playstore_text");
+        // A rating of 5 picks element 1 of each list, and any other rating picks element 0, for
+        // example 4 gives 0. messageText takes the title list and titleText the text list, and
+        // each element is cast to VernacularKeyValueContent.
+        binding.messageText.setText(((VernacularKeyValueContent) (rating == 5 ? bigText.get(1) : bigText.get(0))).getValue());
+        binding.titleText.setText(((VernacularKeyValueContent) (rating == 5 ? smallText.get(1) : smallText.get(0))).getValue());
+    }
+
+    /**
+     * Reads BundleAction (String), BundleRating (int) and BundleRatingEditable (boolean, default
+     * false). The last one lets the user change the stars and has no effect without BundleRating.
+     */
     public static RatingDialog newInstance(Bundle arguments) {
         RatingDialog fragment = new RatingDialog();
         fragment.setArguments(arguments);
@@ -67,6 +96,12 @@
         super.onCreate(savedInstanceState);
         // Normal style with the full-width theme, set before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullWidthDialog);
+        if (null != savedInstanceState && savedInstanceState.containsKey("BundleRating")) {
+            // A recreated dialog keeps the stars the user had picked.
+            rating = savedInstanceState.getInt("BundleRating");
+        } else if (null != getArguments()) {
+            rating = getArguments().getInt("BundleRating");
+        }
     }
 
     @Override
@@ -77,6 +112,12 @@
         binding.setVariable(6, this);
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("BundleRating", rating);
     }
 
     @Override
@@ -102,6 +143,13 @@
         dismiss();
     }
 
+    /**
+     * The stars currently shown, or 0 without BundleRating. Can be read in the listener calls.
+     */
+    public int getRating() {
+        return rating;
+    }
+
     public void setListener(SheetActionListener listener) {
         this.listener = listener;
     }
